The method that places the removable direction view at a pixel frame takes an `editable` argument but ignores it. A view laid out for editing is still not draggable unless callers remember a separate call. A view laid out for play keeps any drag listener it had. Callers also have no way to ask whether the view is currently draggable. Layout should honour `editable`, and the drag state should be queryable.

Today `setDragEnabled` either installs `delegate.getDragTouchListener()` as the touch listener or clears it, and it keeps no record of which it did. `setRemovalLayout` receives width, height, the four edges and `editable`, and it forwards everything except `editable` to `delegate.applyLayout`. The flag is accepted and then dropped. Anyone who lays the view out with `editable` true gets a view that does not respond to dragging until they also call `setDragEnabled(true)`. Anyone who passes false after an earlier enable keeps a draggable view. The signature promises more than the body does.

The direct fix is to make `setRemovalLayout` end by calling `setDragEnabled(editable)`. I route it through the public method rather than calling `setOnTouchListener` inline, because `VirtualDirectionView` overrides `setDragEnabled` and calls super. That override probably adjusts its own touch-key handling when drag mode changes, so going through the virtual call keeps subclasses consistent with whatever they do today. I apply it after `delegate.applyLayout` so the frame is in place before the view becomes draggable. I leave `applyDelegateBounds` alone, because it already hands `editable` to `delegate.applyBounds`, and that code probably decides for itself what editing means there.

The second part is a query. Once layout can switch drag on and off, code that builds an edit screen needs to know the current state without tracking it separately. I keep a private `dragEnabled` field, set it inside `setDragEnabled` before the listener is swapped, and expose `isDragEnabled()`. A new view reports false, which matches the fact that no touch listener is installed at construction. One limitation I accept: if some code calls `setOnTouchListener` directly, the flag goes stale. That bypasses the drag API anyway, and I note this in the getter's comment by tying the state to `setDragEnabled` and `setRemovalLayout` only.

Examples. Take a fresh view and call `setRemovalLayout(200, 200, 10, 10, 210, 210, true)`. Today the delegate applies the frame and the view has no touch listener, so it cannot be dragged. Afterwards it has the delegate's drag listener and `isDragEnabled()` returns true. Now take a view where `setDragEnabled(true)` was called, followed by `setRemovalLayout(..., false)`. Today it stays draggable. Afterwards the listener is cleared and the query returns false. Callers that used `setDragEnabled` alone see no difference beyond the new getter. The change callers will notice is that `setRemovalLayout` now sets the drag state.

A test should pin down several things. A new view reports false. `setDragEnabled(true)` and `setDragEnabled(false)` are reflected by the getter. `setRemovalLayout` with true and then false toggles both the getter and the presence of a touch listener. In `VirtualDirectionView`, layout triggers its overridden `setDragEnabled`.

@@ -38,10 +38,26 @@
         delegate.setViewType(3);
     }
 
+    /** Whether the delegate's drag listener was last installed as the touch listener. */
+    private boolean dragEnabled;
+
+    /**
+     * Installs the delegate's drag listener when enable is true and removes any touch listener
+     * otherwise. The chosen state is remembered so it can be queried with isDragEnabled.
+     */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void setDragEnabled(boolean enable) {
+        dragEnabled = enable;
         setOnTouchListener(enable ? delegate.getDragTouchListener() : null);
+    }
+
+    /**
+     * Returns whether dragging was last enabled through setDragEnabled or setRemovalLayout.
+     * A newly created view is not draggable. Touch listeners set directly are not tracked.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @NonNull
@@ -55,8 +71,13 @@
         delegate.applyBounds(this, widthPercent, heightPercent, leftPercent, topPercent, editable);
     }
 
+    /**
+     * Places the view at the given pixel frame through the delegate, then applies editable as the
+     * drag state, so a view laid out for editing can be dragged and one laid out for play cannot.
+     */
     public void setRemovalLayout(int width, int height, int left, int top, int right, int bottom, boolean editable) {
         delegate.applyLayout(this, width, height, left, top, right, bottom);
+        setDragEnabled(editable);
     }
 
     @Override
